The line under each title in a show preview can mislead. An item shorter than half a minute is shown as 0 minutes, and an item dated more than about 300 days ahead gets the short date, the form meant for dates near today. A short item should read as one minute, and a far date should be shown in full whether it is past or future. These texts, and the choice of button for a new episode, are also buried in the row's layout. They should be checkable without composing a row. Everything else the row shows should stay as it is.

The composable builds the line under the title while it lays out the row. A `buildList<String?>` block reads the clock, chooses a date format, asks `brief` for a library episode's text, falls back to the item's duration and rounds that to minutes. The result is joined with a middle dot and given to `withExplicit`. All of this sits a few levels deep between two `Text` calls, and two wrong results hide in it.

The first wrong result is the duration. The code accepts any duration above 0.0 and computes `Math.round(seconds / 60)`. Anything below 30 seconds rounds to 0, and 0 goes straight into `R.plurals.work_minutes`. A 20-second trailer therefore claims to last 0 minutes, although the guard just before it exists to leave out durations that are not positive. Telling the reader that a playable item has no length is worse than rounding it up.

The second is the date. The test is `System.currentTimeMillis() - ms < 300 * 24 * 3_600_000L`. For a date in the future the difference is negative, so it is always below the limit. An item dated 400 days ahead goes to `shortDate`, while one dated 400 days back is formatted with the pattern that includes the year. Feeds can carry such dates through a typing error or a placeholder, and those are the cases where the year matters most to the reader.

The trailing button has no wrong result, but it is tangled in the same way. Three `RoundButton` calls differ only in a string id and an icon, and the third spells out its `Icon` arguments by name while the other two do not. The real decision is a mapping from `newMode` to a label and an icon. The fallback for unknown modes is easy to miss among the repeated arguments.

I could correct both texts in place with two small changes. That would leave them where nothing short of composing a row can check them, which is probably how they went unnoticed. `rowLabel` already works without Android resources by falling back to `Words.English`, so this file clearly expects its texts to be needed outside a running app. Moving the decisions out of the layout follows that expectation.

So I give the line its own function, `previewMeta`, which takes the item, the library episode if there is one, and the current time. It joins two parts with `listOfNotNull`, which replaces the nullable list and the later `filterNotNull`. The date and the duration each get a private helper that returns null when the item has nothing to show. The composable keeps only the call and `withExplicit`, because the explicit mark belongs to how the text is drawn.

I pass the time as a parameter instead of reading the clock inside the function. The date rule depends on the distance between two instants, and a test cannot hold that distance steady if one of them moves. The row passes `System.currentTimeMillis()`, so it uses the same clock as today.

For dates, I compare the absolute distance with the same limit of 300 days. Take an item dated 400 days after `now`: at present the difference is minus 400 days, the condition holds and the short form appears. With the absolute value the distance is 400 days, the condition fails and the item gets the pattern built from `yMMMd`. An item 10 days ahead still gets the short form, and so does one 10 days old. A distance of exactly 300 days gets the full form when the date is past, as it does now, because the comparison stays strict.

For durations, I keep the rounding and raise the result to at least 1. For 20 seconds, `Math.round` of about 0.33 gives 0, which is shown today as zero minutes; afterwards it is shown as one. At 89 seconds the result is 1 both before and after. At 5400 seconds it is 90, which still goes through `R.plurals.work_hours_minutes` as 1 and 30. A duration that is missing, zero or negative still contributes nothing, since the check for a value above 0.0 comes first.

I considered showing seconds, or a phrase such as "under a minute", for the shortest items. Either needs a new translated string, and the two plurals used here only cover minutes and hours with minutes. One minute is an overstatement for a 20-second clip, but it is consistent with a line that already speaks in whole minutes.

For the button, I use an enum, `NewRowButton`, whose entries hold a string id and an icon, with a lookup from the mode string. "chapters" maps to the chapters label, "transcript" and "asIs" share the get label, and every other string falls to the edit label with the check icon, just as the `else` branch does now. The row then needs one `RoundButton` call. The mode stays a plain string because the screen that builds this row passes `settings.value.newShowMode` to the constructor, and that call must keep compiling with the same meaning.

The order of preference in the line must survive the move. A library episode's brief wins when it is not blank, and the item's duration is used only otherwise. The corrected minute therefore applies only where the duration is the fallback; what `brief` writes for a very short library episode is its own matter and stays outside this change. `brief` is already used as a function reference, so calling it outside the composable is no problem. `shortDate`, `datePattern` and `Words.many` are probably ordinary functions too, which compiling will confirm.

I do not wrap the line in `remember`. It would save some formatting on recomposition, but the text depends on the clock and the default locale, and `brief` may read more than the episode itself. Choosing wrong keys would exchange a small cost for stale text. The function runs where the inline block runs today, so the line stays as fresh as it is now.

Tests should pin down the two corrected cases and their neighbours. With a fixed `now`, dates 10 and 400 days away on both sides should give the short and the full form respectively. Durations of 20, 30 and 89 seconds should all give one minute, 5400 should give one hour and thirty minutes, and zero or a missing value should leave no stray separator. For `NewRowButton.of`, the three named modes and one unknown string cover the mapping. The date and duration helpers stay private, since `previewMeta` reaches both of them.

@@ -4,7 +4,8 @@
  * and the item's guid or audio URL. It then looks that id up in the library's episodes to tell a
  * library episode from a new one. Tapping the row calls openEpisode. The trailing slot shows
  * RowAction for a library episode, or a RoundButton picked by newMode that calls openShow;
- * rowLabel supplies button text with or without Android resources.
+ * rowLabel supplies button text with or without Android resources. previewMeta builds the line
+ * under the title and NewRowButton maps newMode to a button; neither needs a composition.
  */
 package app.galrator.android.ui
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -46,7 +48,7 @@
 import java.util.Locale
 import kotlinx.coroutines.Deferred
 
-/** One episode row of a show preview; the trailing button follows [newMode]. */
+/** One episode row of a show preview; [NewRowButton] picks the trailing button for [newMode]. */
 internal class ShowPreviewRowContent(
     private val nav: Nav,
     private val show: SearchResult,
@@ -111,53 +113,10 @@
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis,
                 )
-                // Entries are nullable so any part can be missing; nulls are dropped before the
-                // parts are joined with a middle dot.
-                val meta = buildList<String?> {
-                    item.pubDate?.let { ms ->
-                        // Dates within about 300 days are short, older
-                        // ones are shown in full with the year.
-                        add(
-                            if (System.currentTimeMillis() - ms < 300 * 24 * 3_600_000L) {
-                                shortDate(ms)
-                            } else {
-                                // The skeleton and the fallback pattern both go to datePattern,
-                                // and the result is formatted in the default locale.
-                                SimpleDateFormat(
-                                    datePattern("yMMMd", "MMM d, yyyy"),
-                                    Locale.getDefault(),
-                                ).format(Date(ms))
-                            },
-                        )
-                    }
-                    // A library episode's own brief, the item's duration
-                    // otherwise.
-                    add(
-                        match?.let(::brief)?.takeIf(String::isNotBlank)
-                            ?: item.duration?.takeIf { it > 0.0 }?.let { seconds ->
-                                val minutes = Math.round(seconds / 60).toInt()
-                                // Only reached for a duration above zero, rounded to whole
-                                // minutes. 5400 s is 90 minutes, shown through the
-                                // hours-and-minutes plural as 1 and 30, with the leftover 30 as
-                                // the count. 89 s rounds to 1 minute, and 29 s rounds to 0, which
-                                // still uses the minutes form.
-                                if (minutes >= 60) {
-                                    Words.many(
-                                        R.plurals.work_hours_minutes,
-                                        minutes % 60,
-                                        Words.number(minutes / 60),
-                                        Words.number(minutes % 60),
-                                    )
-                                } else {
-                                    Words.many(R.plurals.work_minutes, minutes, Words.number(minutes))
-                                }
-                            },
-                    )
-                }
                 // The explicit flag goes to withExplicit, and ExplicitMark is passed as this
                 // text's inline content.
                 Text(
-                    text = meta.filterNotNull().joinToString(" · ")
+                    text = previewMeta(item, match, System.currentTimeMillis())
                         .withExplicit(explicit),
                     style = MaterialTheme.typography.labelMedium,
                     maxLines = 1,
@@ -175,32 +134,12 @@
                     val open = remember(show, read, item, nav) {
                         { openShow(show, read, item, nav) }
                     }
-                    // Any mode other than chapters, transcript or asIs, including an unknown
-                    // string, gets the edit label with a check icon. The named modes get an add
-                    // icon.
-                    when (newMode) {
-                        "chapters" -> RoundButton(
-                            label = rowLabel(R.string.home_row_add_chapters),
-                            onClick = open,
-                            leading = { Icon(Icons.Filled.Add, null, Modifier.size(14.dp)) },
-                        )
-                        "transcript", "asIs" -> RoundButton(
-                            label = rowLabel(R.string.home_row_get),
-                            onClick = open,
-                            leading = { Icon(Icons.Filled.Add, null, Modifier.size(14.dp)) },
-                        )
-                        else -> RoundButton(
-                            label = rowLabel(R.string.home_row_edit),
-                            onClick = open,
-                            leading = {
-                                Icon(
-                                    imageVector = Icons.Filled.Check,
-                                    contentDescription = null,
-                                    modifier = Modifier.size(14.dp),
-                                )
-                            },
-                        )
-                    }
+                    val button = NewRowButton.of(newMode)
+                    RoundButton(
+                        label = rowLabel(button.label),
+                        onClick = open,
+                        leading = { Icon(button.icon, null, Modifier.size(14.dp)) },
+                    )
                 }
                 else -> {}
             }
@@ -208,6 +147,45 @@
         // A divider follows every row, including rows with no trailing button.
         RowDivider()
     }
+}
+
+/**
+ * The line under a preview title: the item's date, then the library [episode]'s own brief or else
+ * the item's duration. Missing parts are left out. [now] is the current time in milliseconds.
+ */
+internal fun previewMeta(item: ParsedItem, episode: Episode?, now: Long): String =
+    listOfNotNull(
+        previewDate(item, now),
+        episode?.let(::brief)?.takeIf(String::isNotBlank) ?: previewDuration(item),
+    ).joinToString(" · ")
+
+/** The item's date: short within about 300 days of [now], past or future, otherwise in full. */
+private fun previewDate(item: ParsedItem, now: Long): String? {
+    val ms = item.pubDate ?: return null
+    if (Math.abs(now - ms) < 300 * 24 * 3_600_000L) return shortDate(ms)
+    // The skeleton and the fallback pattern both go to datePattern, and the result is formatted
+    // in the default locale.
+    return SimpleDateFormat(
+        datePattern("yMMMd", "MMM d, yyyy"),
+        Locale.getDefault(),
+    ).format(Date(ms))
+}
+
+/** The item's duration in whole minutes, or null when it is missing or not above zero. */
+private fun previewDuration(item: ParsedItem): String? {
+    val seconds = item.duration?.takeIf { it > 0.0 } ?: return null
+    // Anything under 30 s would round to 0, so the shortest items count as one minute.
+    val minutes = Math.round(seconds / 60).toInt().coerceAtLeast(1)
+    if (minutes < 60) {
+        return Words.many(R.plurals.work_minutes, minutes, Words.number(minutes))
+    }
+    // 5400 s is 90 minutes, shown as 1 and 30, with the leftover 30 as the plural's count.
+    return Words.many(
+        R.plurals.work_hours_minutes,
+        minutes % 60,
+        Words.number(minutes / 60),
+        Words.number(minutes % 60),
+    )
 }
 
 /** A UI string; without resources it comes from the built-in English table. */
@@ -222,3 +200,20 @@
         resources.getString(id)
     }
 }
+
+/** The trailing button of a playable item that is not in the library yet. */
+internal enum class NewRowButton(val label: Int, val icon: ImageVector) {
+    AddChapters(R.string.home_row_add_chapters, Icons.Filled.Add),
+    Get(R.string.home_row_get, Icons.Filled.Add),
+    Edit(R.string.home_row_edit, Icons.Filled.Check),
+    ;
+
+    companion object {
+        /** The button for [newMode]; any mode not named here, even an unknown one, is [Edit]. */
+        fun of(newMode: String): NewRowButton = when (newMode) {
+            "chapters" -> AddChapters
+            "transcript", "asIs" -> Get
+            else -> Edit
+        }
+    }
+}
